When a decoder fails to initialize, the listener registered by SoftwareOnlyRenderersFactory.attach always prepares the player again, however often that has already happened. If the software-only decoder fails as well, the player goes round in an endless loop of errors and preparations. A failing audio decoder has the same effect, and it also restricts video to software decoders for no benefit. Please make the fallback happen at most once per attached player, and only for video decoder failures. Any other decoder initialization failure should leave the player in its error state, so that the app can handle it.

The fallback lives in ErrorListener.onPlayerError. At present it looks at one thing only, namely whether error.errorCode equals PlaybackException.ERROR_CODE_DECODER_INIT_FAILED. If it does, the listener sets softwareFallback to true on the factory and calls player.prepare(). Nothing in that branch asks whether the flag was already true, or which renderer raised the error.

The first gap is the missing end condition. Suppose a video decoder fails, the flag becomes true, the player prepares again, and the software-only decoder fails too. The second error has the same code, so the branch assigns true to a flag that is already true and calls prepare() once more. The third preparation works from the same restricted decoder list as the second, so a persistent failure repeats without limit. Meanwhile the player never settles in its error state, and every other listener on it probably receives the same error again and again.

The second gap concerns the failing renderer. The factory supplies video renderers with a filtered decoder list, so the flag has no influence on audio decoders. The error code, however, is not specific to video, because an audio renderer in ExoPlayer also reports ERROR_CODE_DECODER_INIT_FAILED when its codec cannot be created. Today such an error switches video to software decoders, which does nothing for the audio problem and costs hardware decoding, and then the retry meets the same audio failure. Since the flag is never reset, the restriction outlives the error that caused it.

Both gaps come from the same cause: the listener retries without asking whether the retry can change anything. It can do so only when the failure comes from a video renderer and this player has not yet been prepared again in software-only mode. I therefore want onPlayerError to check those two conditions, and to return without touching the flag or the player when either one does not hold.

The obvious way to limit the retries is to test softwareFallback itself and return if it is already true. I decide against it because the flag belongs to the factory, while the retry belongs to a player. attach accepts any pair of player and factory, so two players could share one factory. If the first player had set the flag, the second could still be running on a hardware decoder chosen earlier, and its first failure would deserve a retry. A private softwareRetryUsed field in ErrorListener gives each attached player exactly one attempt, whatever another player has done to the factory.

To recognise a video failure, I use what ExoPlayer already attaches to the error. The object passed to onPlayerError by an ExoPlayer is an ExoPlaybackException, whose type says whether a renderer raised it and whose rendererIndex says which one. The listener already holds the player, so player.getRendererType(error.rendererIndex) can be compared with C.TRACK_TYPE_VIDEO. The type check has to come before the index is used, because rendererIndex is only meaningful for TYPE_RENDERER. Inspecting the MIME type of the cause would also be possible, but the renderer type answers the question directly and does not depend on which exception class the renderer wraps.

Take a video renderer that fails twice in a row. Under the present lines, the first error sets softwareFallback to true and calls prepare(), and the second error does exactly the same. Under the new lines, the first error finds softwareRetryUsed false, sets both softwareRetryUsed and softwareFallback to true, and calls prepare(). The second error finds softwareRetryUsed true and returns, so the player keeps its error.

Now take an audio renderer that fails on a fresh player. The present lines set softwareFallback to true and prepare again. Under the new lines, getRendererType gives C.TRACK_TYPE_AUDIO, the helper returns false, softwareFallback stays false and prepare() is not called. softwareRetryUsed also stays false, so a later video failure on the same player still gets its one software-only attempt.

The order of the statements matters in the successful path. softwareFallback must still be set before prepare(), because the renderers query their decoders anew during that preparation. I also set softwareRetryUsed before the call, so that the listener's state is already complete if preparing leads to another error. One harmless case remains: a player attached to a factory whose flag is already true gets a single retry that brings nothing new, and then it stops.

Callers will notice one difference beyond the loop ending. A temporary failure, such as a codec being briefly held elsewhere, may today clear up after several automatic preparations, whereas from now on the player stays in its error state after the second video failure. I think that is right, since the app can call prepare() itself when it has a reason to try again. VideoActivity constructs the factory with its context and passes it to attach together with its exoPlayer; both signatures stay as they are, so that code needs no change. Whether it shows anything useful to the user for a final error still has to be checked.

The comments need to follow the behaviour. The header comment, the class documentation and the documentation of attach all say that any decoder initialization error triggers the switch, which would become false. The description of softwareFallback remains correct in saying that nothing resets the flag, but it should add that the flag does not record whether a particular player has used its retry. Otherwise the next reader may be tempted to merge the two pieces of state.

A test should attach the listener to a mocked ExoPlayer and feed it errors through onPlayerError. Two video initialization errors should lead to exactly one prepare() call and a true softwareFallback. An audio initialization error should lead to no prepare() call and a false flag, and a video error after it should still cause one call. Two players sharing a factory should each get one prepare() call, which pins down that the limit is counted per player. An error with any other code should still be ignored, as it is today.

@@ -2,17 +2,20 @@
  * Supplies ExoPlayer with video renderers whose decoder list comes from a selector that can drop
  * hardware decoders. The selector reads the mutable softwareFallback flag on every query, so a
  * change only affects decoders chosen on a later preparation. The companion's attach registers a
- * listener that sets the flag on a decoder-initialization error and then calls prepare again, so
- * the retry uses software-only codecs.
+ * listener that sets the flag on the first decoder-initialization error of a video renderer and
+ * then calls prepare again, so the retry uses software-only codecs. There is one such retry per
+ * attached player; later failures, and failures of other renderers, are left to the application.
  */
 package player.renderer
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
@@ -24,7 +27,7 @@
  * Renderers factory whose video decoders can be restricted to software-only ones.
  *
  * Companion object uses listener to switch [SoftwareOnlyRenderersFactory] decoders to software-only mode on demand (when a
- * decoder initialization error was detected).
+ * video decoder initialization error was detected). The switch is tried once per attached player.
  */
 @UnstableApi
 public class SoftwareOnlyRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
@@ -32,6 +35,9 @@
     /**
      * Read by getDecoderInfos on each decoder query; the listener only ever sets it to true and
      * nothing here resets it, so the restriction lasts for this factory's lifetime.
+     *
+     * It does not tell whether a particular player has already been prepared again, because players
+     * may share a factory. Each listener keeps track of that itself.
      */
     internal var softwareFallback: Boolean = false
 
@@ -80,7 +86,10 @@
     public companion object {
         /**
          * Attaches listener to the [player]. It switches [renderersFactory] decoders to software-only mode on demand (when a
-         * decoder initialization error was detected).
+         * video decoder initialization error was detected) and prepares the [player] again.
+         *
+         * This happens at most once per attached listener. If a video decoder fails to initialize again after that, or if
+         * the failing decoder is not a video decoder, the [player] stays in its error state.
          */
         public fun attach(player: ExoPlayer, renderersFactory: SoftwareOnlyRenderersFactory) {
             player.addListener(ErrorListener(renderersFactory, player))
@@ -90,14 +99,36 @@
             private val softwareOnlyRenderersFactory: SoftwareOnlyRenderersFactory,
             private val player: ExoPlayer,
         ) : Player.Listener {
+            /**
+             * True once this listener has prepared the player again in software-only mode. Another
+             * retry would choose from the same decoders, so it could go on failing forever.
+             */
+            private var softwareRetryUsed: Boolean = false
+
             override fun onPlayerError(error: PlaybackException) {
-                // Any other error code is ignored here.
-                if (error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
-                    softwareOnlyRenderersFactory.softwareFallback = true
-                    // The flag must already be set before this call, because preparing again makes
-                    // the renderers query decoders through getDecoderInfos anew.
-                    player.prepare()
+                // Any other error is ignored here and leaves the player in its error state.
+                if (!isVideoDecoderInitError(error) || softwareRetryUsed) {
+                    return
                 }
+                softwareRetryUsed = true
+                softwareOnlyRenderersFactory.softwareFallback = true
+                // The flag must already be set before this call, because preparing again makes
+                // the renderers query decoders through getDecoderInfos anew.
+                player.prepare()
+            }
+
+            /**
+             * Audio renderers report the same error code, but the software-only restriction applies
+             * to video decoders alone, so the failing renderer has to be checked as well.
+             */
+            private fun isVideoDecoderInitError(error: PlaybackException): Boolean {
+                if (error.errorCode != PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
+                    return false
+                }
+                // rendererIndex is only meaningful for errors of type TYPE_RENDERER.
+                return error is ExoPlaybackException &&
+                    error.type == ExoPlaybackException.TYPE_RENDERER &&
+                    player.getRendererType(error.rendererIndex) == C.TRACK_TYPE_VIDEO
             }
         }
     }
